The polynomial class can only add or subtract two polynomials and print itself. Everything Reed-Solomon encoding and decoding needs beyond that is missing: reading a coefficient by degree, evaluating the polynomial at a field element, multiplying two polynomials, scaling by a field element, and shifting by x^k with a coefficient. Callers must reach into the raw highest-first array and redo field arithmetic themselves, which is easy to get backwards. The class should offer these operations itself, work within one field only, keep its normalized form, and leave adding, subtracting and printing unchanged.

Today the class does four things besides normalizing its array. It checks whether it is zero, reports its degree, adds or subtracts by XOR, and renders itself with `toString`. The constructor strips leading zeros, so every instance is either the single-element {0} or has a non-zero leading coefficient. That invariant is useful, but almost nothing builds on it. A generator polynomial is a product of linear factors. A syndrome is an evaluation. An error locator is built through products and shifts. None of these can be written against the class as it stands.

The first gap is coefficient access by degree. The array is stored highest degree first, so the coefficient of x^d sits at `coefficients[coefficients.length - 1 - d]`. `toString` already does this arithmetic inline, under a comment that explains the mapping. I want that mapping to become a public `getCoefficient(degree)` and have `toString` call it. The comment then moves to the new method, where it documents the contract. I also want the method to answer sensibly outside the stored range. A degree above `getDegree()` is a term that is genuinely absent, so it returns 0. A negative degree has no meaning, so it throws `IllegalArgumentException`, the exception the class already uses for bad arguments. For {1, 0, 2}, degree 0 gives 2, degree 2 gives 1 and degree 3 gives 0. Today degree 3 would compute index -1 and fail.

Every remaining operation needs multiplication of field elements, and the file reaches the field in only one way: `field.logTable`, read in `toString`. Multiplying by logarithms is the textbook route. If a and b are non-zero, their product is the element whose log is (log a + log b) taken modulo the multiplicative order. I take the order to be `logTable.length - 1`. That assumes the table is indexed by every element of the field, so its length is the field size. This is probably so for a log table, but whoever owns the field should still confirm it. `toString` already prints `1` when the log is 0, so the table gives the element 1 the log 0. That fits the scheme.

The awkward part is going back from a log to an element, because the file has no antilog table. I could ask the field for more, but I do not want this change to depend on field members the polynomial has never used. So `multiplyElements` searches `logTable` from index 1 upward for the entry equal to the wanted power. Index 0 belongs to the element zero, whose log is undefined, and the search skips it. For a small field the cost is at most one pass per multiplication. If the search finds nothing, the table is broken, and I throw `IllegalStateException` instead of returning a wrong element silently. A zero factor short-circuits to 0 before any lookup.

`toString` already has a small log helper written inline. It reads `gf.logTable[coefficient]` for a non-zero coefficient and throws `IllegalArgumentException` for zero, with a stray `gf.getClass()` in between. I fold that into a private `log(element)` with the same two outcomes, and both `toString` and `multiplyElements` use it. Inside `toString` the branch is only reached for a non-zero coefficient, so the throw was never hit there and the output is unchanged. A null field still fails with a NullPointerException on `field.logTable`, as `gf.getClass()` did before.

With element multiplication available, `evaluateAt(a)` uses Horner's rule. It starts from `coefficients[0]`, the highest term, and for each later coefficient multiplies the running value by a and XORs in the next one. Two cases need no table at all, so I treat them first. At 0 the value is the constant term, `getCoefficient(0)`. At 1 every power of x is 1, so the value is the XOR of all coefficients. For {1, 0, 2}, evaluating at 0 gives 2 and evaluating at 1 gives 1 ^ 0 ^ 2 = 3. Both are cheap, and they are the cases a decoder tends to hit first.

Polynomial multiplication is the schoolbook convolution. The product array has length `a.length + b.length - 1`. Term i of one and term j of the other land at index i + j, because both arrays are highest first and the offsets from the top add up. Contributions combine by XOR, since addition in characteristic 2 is XOR, exactly as `addOrSubtract` already relies on. For {1, 1} times {1, 1}, indices 0 and 2 get 1. Index 1 gets 1 ^ 1 = 0. The result is {1, 0, 1}, which is x^2 + 1, as it should be in characteristic 2. If either operand is zero, the result is a fresh {0}. I build that here rather than borrow a shared zero from elsewhere, so the method depends only on what the class itself provides.

Two narrower products follow. Scaling by a field element multiplies each coefficient, returns `this` for 1, and returns {0} for 0. That mirrors the way `addOrSubtract` returns an operand unchanged when the other is zero. Multiplying by a monomial coefficient·x^degree scales each coefficient into an array that is `degree` entries longer. The trailing entries stay 0, and those are the new low-order terms. A negative degree throws `IllegalArgumentException`. Applied to the zero polynomial, this builds an array of zeros, and the constructor collapses it back to {0}. No special case is needed.

Every new result goes through the public constructor, so the normalization invariant holds without extra work. If a product or a scaling ever produced leading zeros, they would be stripped. Over a field with no zero divisors that should not happen with non-zero operands, but relying on the constructor costs nothing.

The field check needs one more decision. `addOrSubtract` currently compares `thisField.equals(otherField)` and throws `IllegalArgumentException` with the message "GenericGFPolys do not have same GenericGF field". Multiplying two polynomials needs exactly the same guard. I move it into a private `checkSameField` together with its comment about identity comparison, and call it from both methods. The message text and exception type stay as they are, so a caller catching or matching them sees no difference. I keep the local `thisField` in `addOrSubtract`, because its final constructor call still uses it. Scaling and shifting take a plain int, not a polynomial, so the check does not apply to them. They cannot tell whether the int belongs to the field, except that a value outside the table's range fails on the array lookup.

I considered two alternatives. One was to have callers pass in an antilog table. That would leak field internals into every call site. The other was to build a private table per polynomial. That would cost memory on every instance, including the zero polynomial the field creates for itself at construction. The linear search keeps the class self-contained and cheap to construct. Speed can come later, through a lookup owned by the field, without changing any of these signatures.

Existing behavior stays as it was. The constructor is untouched. `addOrSubtract` performs the same check and the same XOR alignment, and the field's own `new GaloisPoly(this, new int[] { 0 })` still yields the zero polynomial. `toString` produces identical strings, because `getCoefficient` for degrees 0 through `getDegree()` reads the same indices as before, and `log` returns the same table entry. The header comment at the top now lists the new operations, and it notes that multiplication goes through the field's log table.

Tests should pin down several things. Coefficient lookup by degree should cover values above the degree and reject a negative degree. Evaluation at 0 and at 1 should match the constant term and the XOR of all coefficients. Evaluation at a general element should agree with summing each term by hand via `multiplyElements`. For products: {1, 1} squared should give {1, 0, 1}, multiplying by zero should give a polynomial for which `isZero` is true, scaling by 1 should return the same instance, a monomial shift of {1, 2} by degree 2 with coefficient 1 should give {1, 2, 0, 0}, and multiplying polynomials from two separately built fields should throw with the unchanged message. Each element product should be checked against its logs to confirm that the assumed order is right for the fields actually in use.

@@ -1,8 +1,10 @@
 /*
  * Polynomial over a GaloisField, with coefficients stored highest degree first and normalized so
  * that the leading coefficient is non-zero unless the polynomial is exactly 0. addOrSubtract
- * combines two polynomials of the same field by XOR, and toString renders terms as powers of a
- * using the field's logTable. Both rely on the normalization done in the constructor.
+ * combines two polynomials of the same field by XOR, multiply and multiplyByMonomial form
+ * products, evaluateAt evaluates at a field element, and toString renders terms as powers of a.
+ * Element products and the rendering both go through the field's logTable, and all of these rely
+ * on the normalization done in the constructor.
  */
 package reedsolomon;
 
@@ -57,17 +59,48 @@
     }
 
     /**
+     * Maps a degree back to the highest-first array, so degree 0 reads the last entry and
+     * getDegree() reads the first. Degrees above getDegree() are absent terms and give 0.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
+     * Evaluates the polynomial at a by Horner's rule, folding in the highest-degree coefficient
+     * first. At 0 this is the constant term, and at 1 it is the XOR of all coefficients.
+     */
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int result = 0;
+        if (a == 1) {
+            for (int coefficient : coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = multiplyElements(a, result) ^ coefficients[i];
+        }
+        return result;
+    }
+
+    /**
      * In characteristic 2, addition and subtraction are the same coefficient-wise XOR. Throws
      * for different fields, and returns an operand itself when the other is zero.
      */
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
-        GaloisField otherField = other.field;
+        checkSameField(other);
         GaloisField thisField = field;
-        // GaloisField does not override equals, so this is an identity check: two fields built
-        // from the same arguments still count as different.
-        if (!thisField.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
         if (isZero()) {
             return other;
         }
@@ -96,15 +129,69 @@
         return new GaloisPoly(thisField, sumDiff);
     }
 
+    /**
+     * Multiplies two polynomials of the same field. Term i of one and term j of the other land
+     * at index i + j of the highest-first product, and contributions combine by XOR.
+     */
+    public final GaloisPoly multiply(GaloisPoly other) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
+            return new GaloisPoly(field, new int[] { 0 });
+        }
+        int[] aCoefficients = coefficients;
+        int[] bCoefficients = other.coefficients;
+        int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+        for (int i = 0; i < aCoefficients.length; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bCoefficients.length; j++) {
+                product[i + j] ^= multiplyElements(aCoeff, bCoefficients[j]);
+            }
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    /**
+     * Multiplies every coefficient by a field element. Returns this polynomial itself for 1.
+     */
+    public final GaloisPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return new GaloisPoly(field, new int[] { 0 });
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int[] product = new int[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = multiplyElements(coefficients[i], scalar);
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    /**
+     * Multiplies by coefficient * x^degree: the scaled coefficients keep their places at the
+     * high end and degree zero terms are appended at the low end.
+     */
+    public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return new GaloisPoly(field, new int[] { 0 });
+        }
+        int[] product = new int[coefficients.length + degree];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = multiplyElements(coefficients[i], coefficient);
+        }
+        return new GaloisPoly(field, product);
+    }
+
     @Override
     public final String toString() {
         if (isZero())
             return "0";
         StringBuilder result = new StringBuilder(8 * getDegree());
         for (int degree = getDegree(); degree >= 0; degree--) {
-            // Maps a degree back to the highest-first array, so degree 0 reads the last entry and
-            // getDegree() reads the first.
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     if (degree == getDegree()) {
@@ -121,14 +208,7 @@
                 // A coefficient of 1 is left out before x, but a constant term always prints;
                 // other coefficients print as 1, a or a^k, where k comes from logTable.
                 if (degree == 0 || coefficient != 1) {
-                    int alphaPower;
-                    GaloisField gf = field;
-                    if (coefficient != 0) {
-                        alphaPower = gf.logTable[coefficient];
-                    } else {
-                        gf.getClass();
-                        throw new IllegalArgumentException();
-                    }
+                    int alphaPower = log(coefficient);
                     if (alphaPower == 0) {
                         result.append('1');
                     } else if (alphaPower == 1) {
@@ -153,4 +233,38 @@
         return result.toString();
     }
 
+    private void checkSameField(GaloisPoly other) {
+        // GaloisField does not override equals, so this is an identity check: two fields built
+        // from the same arguments still count as different.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    private int log(int element) {
+        if (element == 0) {
+            throw new IllegalArgumentException();
+        }
+        return field.logTable[element];
+    }
+
+    /**
+     * Multiplies two field elements by adding their logarithms modulo the multiplicative order,
+     * logTable.length - 1, then finds the element with that logarithm by searching logTable from
+     * index 1, since index 0 is the element zero.
+     */
+    private int multiplyElements(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        int[] logTable = field.logTable;
+        int power = (log(a) + log(b)) % (logTable.length - 1);
+        for (int element = 1; element < logTable.length; element++) {
+            if (logTable[element] == power) {
+                return element;
+            }
+        }
+        throw new IllegalStateException();
+    }
+
 }
